The banner pager on the cautionary signs screen never moves by itself. It only changes when the user swipes, so most people will only ever see the first banner. It should advance to the next banner every few seconds and wrap back to the first after the last.

It must not fight the user. A swipe should give the new page a full interval, and a drag in progress should not be interrupted. Scrolling should stop while the screen is not in the foreground. A single banner, or none, should stay still.

Today `setViewPager` reads the `citizen_corner_banner` typed array, wraps it in a `ViewPagerAdapter` and hands that to `viewPagerHome`. Nothing else touches the pager. A `ViewPager2` stays on whatever item it is showing until the user drags it, so this screen sits on page 0 indefinitely. A banner row that needs a swipe nobody knows about hides every image after the first. Moving through the banners on a timer is the natural fix.

The timer belongs on the main thread, because it drives a view. A `Handler` bound to `Looper.getMainLooper()` with one reusable `Runnable` fits. Each run reads `getCurrentItem()`, adds one, and takes the result modulo the banner count. When the target is page 0 after the last banner, I pass `false` for smooth scrolling. Otherwise the pager would animate backwards across every page, which looks like a glitch. Forward moves stay smooth.

For the count I store `images.length()` in a field while `setViewPager` already has the `TypedArray` in hand. The other option is asking the adapter for its item count. That ties the timer to how `ViewPagerAdapter` maps the array to pages, which I would still have to check, and the adapter probably creates one page per entry anyway. The array length is the plain source of truth here. The `TypedArray` stays un-recycled, as it is today, because the adapter probably still reads from it.

The lifecycle decides when the timer may run. `onResume` starts it and `onPause` stops it, so nothing fires while another fragment covers this one or the app is in the background. I also stop it in `onDestroyView`. The pager instance dies there, and a pending post must not reach a detached view. `onActivityCreated` runs before `onResume`, so `viewPagerHome` and the count are both set by the time the first start happens. `startAutoScroll` still checks `viewPagerHome` for null and returns early when there are fewer than two banners. That covers an empty array and a single image, where rotating makes no sense.

User interaction needs care. I register a `ViewPager2.OnPageChangeCallback` right after `setAdapter`. In `onPageSelected` it restarts the timer, so a manual swipe gives the new page the full delay instead of whatever was left of the old one. When `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` it stops the timer, so a post cannot yank the page mid-drag. On `SCROLL_STATE_IDLE` it starts again. That matters when the user drags and lets the page snap back to where it was, because then no `onPageSelected` arrives. Both restarts are gated on `isResumed()`. `ViewPager2` may report the initial selection during the first layout, before the fragment is resumed, and that must not start a timer `onResume` will then start again.

Restarting always calls `removeCallbacks` before `postDelayed`, so at most one post is pending at any time. This holds even though the runnable reschedules itself and the automatic `setCurrentItem` also triggers `onPageSelected`. I keep the runnable's own reschedule as a safety net in case a page change callback does not arrive for a programmatic move. The double path is harmless because each restart cancels the last.

The callback is registered on the pager found in `setId`. That view is inflated fresh in each `onCreateView`, so returning from the back stack gives a new pager and no callback is registered twice on the same instance. The handler and runnable are fields of the fragment and survive view recreation, which is fine because they refer to the pager only through `viewPagerHome`, and that is reassigned on every `onActivityCreated`.

An example with three banners. Today the pager shows position 0 and stays there. With the change, 3000 ms after `onResume` it smooth-scrolls to 1, then 2, then jumps without animation to 0, since (2 + 1) % 3 is 0, and continues. If the user swipes from 0 to 1 after two seconds, the timer restarts and the next automatic move comes 3000 ms after the swipe, to 2. With one banner, `bannerCount` is 1, `startAutoScroll` schedules nothing, and the screen behaves exactly as it does now.

Nothing visible to callers changes. `RoadSafetyGuidelineFragment` still constructs the fragment with the empty constructor and loads it the same way. The header, the logo load through Glide and the URL built into `sStateType` are untouched. The only new imports are `Handler` and `Looper` from `android.os`, next to the existing `Bundle` import. The delay lives in one constant, so it can be tuned without hunting through the code.

A test should pin down a few things. After `onResume`, advancing the main looper by the delay moves `viewPagerHome` from 0 to 1. From the last page the next item is 0. After `onPause`, advancing the looper leaves the current item unchanged. With a one-entry array no callback is ever queued. And a simulated drag followed by idle without a page change resumes rotation from the same page.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,22 @@
     private ImageView ivLogo;
 
     private ViewPager2 viewPagerHome;
+    /** Delay in milliseconds before the banner pager moves to the next page. */
+    private static final long BANNER_SCROLL_DELAY_MS = 3000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private int bannerCount;
+    private final Runnable bannerScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPagerHome == null || bannerCount < 2) {
+                return;
+            }
+            int next = (viewPagerHome.getCurrentItem() + 1) % bannerCount;
+            // Jump back to the first banner without animating across every page
+            viewPagerHome.setCurrentItem(next, next != 0);
+            startAutoScroll();
+        }
+    };
     /**
      * Theme name set in onCreateView and compared with "dark", ignoring case, when the URL is
      * built.
@@ -50,10 +68,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_cautionary_sign, container, false);
         getTheme=BelbeVoApp.getMyTheme();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        super.onDestroyView();
     }
 
     @Override
@@ -100,7 +136,39 @@
         // The banner images come from the citizen_corner_banner array and go to ViewPagerAdapter,
         // as on the other citizen corner screens.
         TypedArray images = getResources().obtainTypedArray(R.array.citizen_corner_banner);
+        bannerCount = images.length();
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getContext(), images);
         viewPagerHome.setAdapter(viewPagerAdapter);
+        viewPagerHome.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // A swipe or an automatic move gives the new page the full delay
+                if (isResumed()) {
+                    startAutoScroll();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isResumed()) {
+                    startAutoScroll();
+                }
+            }
+        });
+    }
+
+    private void startAutoScroll() {
+        bannerHandler.removeCallbacks(bannerScroller);
+        if (viewPagerHome != null && bannerCount > 1) {
+            bannerHandler.postDelayed(bannerScroller, BANNER_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        bannerHandler.removeCallbacks(bannerScroller);
     }
 }
